A text field marked read-only or disabled still accepts edits: applyEdits runs every command through the shared edit processor and reports a new value to onChange. Such fields should ignore incoming edits entirely so their text and composition cannot change.

The node stores readOnly and enabled, but applyEdits never looks at either. It copies the command list, puts a FinishComposingTextCommand at index 0, runs the list through state.editProcessor and passes the result to onChange, whatever the flags say. So a field built with readOnly set to true, or enabled set to false, behaves exactly like an editable one. The two flags are only stored and have no effect on what happens to the value. That defeats the reason those settings exist.

The fix belongs at the one entry point that turns commands into values. Before anything touches the processor, applyEdits should return when the field is disabled or read-only. I put the check ahead of the copy and the apply call, not around the onChange call. The processor probably updates its own state when apply runs, so calling it and then dropping the result would still leave the shared TextFieldState2 changed. I keep the check in a small private helper so the rule, editable only when enabled and not read-only, is stated once. It stays private so no public surface changes. The header comment, which says applyEdits always runs the commands and hands the result to onChange, has to mention the new exception.

Here is an example. Take a node built with readOnly true and one SetComposingTextCommand carrying "!" at position 1. Today the processor gets FinishComposingTextCommand followed by that command, and onChange receives a value containing "!". With the guard, the processor is not touched and onChange is not called. The same holds for an empty list. Today it still finishes composition and calls onChange; on a read-only or disabled field it will do nothing. An editable node, with readOnly false and enabled true as the existing tests build it, keeps its current behaviour, so those calls still get the same results.

A test should build one node with readOnly true and another with enabled false. After applyEdits, onChange should never fire and the state's value should be unchanged. It should also confirm that an editable node still receives the composed value.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one text field alongside its shared TextFieldState2, and turns lists of
  * edit commands into new values. applyEdits runs the commands through the state's edit processor
- * and hands the result to onChange.
+ * and hands the result to onChange. A field that is read-only or not enabled ignores edits: its
+ * edit processor is not touched and onChange is not called.
  */
 package app.render;
 
@@ -51,10 +52,19 @@
     }
 
     public final void applyEdits(List commands) {
+        // A read-only or disabled field takes no edits. The check comes before the edit processor
+        // runs, so neither the shared state nor onChange sees anything from these commands.
+        if (!isEditable()) {
+            return;
+        }
         // The commands are copied into a new list, leaving the caller's list untouched, and a
         // FinishComposingTextCommand is put at index 0 ahead of them.
         List toRun = CollectionsKt.toMutableList(commands);
         toRun.add(0, new FinishComposingTextCommand());
         this.onChange.invoke(this.state.editProcessor.apply(toRun));
     }
+
+    private boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
 }
